The context for matching elements by attribute names and values declares wildcard and escape characters: '?' for any one character, '*' for any run of characters, and '\' to escape them. Nothing here ever interprets them. Expected values can only be read back as raw strings, so every caller has to write its own matching and may handle escapes differently.

The context should be able to say whether a value found in a document matches the expected value at a given position, or whether a whole list of found values matches. It should honour both wildcards and the escape character.

The class keeps one ValueRetriever per attribute, in the same order as the URIs and names it inherits. Both constructor families check that the three lists have the same length, and merge appends all three in step. The only way to get at the expected values is getAttributeValues, which asks each retriever for its value and returns the raw strings. The class also declares ANY_CHARACTER, ANY_CHARACTERS and ESCAPE_CHARACTER, and their Javadoc says they take care of one character, any number of characters and escaping in values. Nothing in these lines uses them.

So the wildcard syntax is promised but not delivered. If an expected value is "e?", getAttributeValues hands back "e?", and whoever compares it with an attribute found in a document has to know what the '?' means. A caller that uses plain equality, which is probably what happens today, matches "e?" only against the literal text "e?", never against "en". The grammar belongs to this class, since the constants live here. The matching should live here too, so there is one interpretation of the escape rules rather than one per caller.

I want two public entry points. The first is matchesAttributeValue(index, candidate), which checks one position. The second is matchesAttributeValues(list), which checks a full list of candidates position by position. The single-position method asks only the retriever at that index for its value, so a check on one attribute does not trigger every retriever. The list method goes through the single-position one, so each retriever is read at most once per call. The list method returns false when the candidate list and the retriever list differ in size. A shorter or longer list cannot describe the attributes of this context, and throwing for that would be harsher than a plain non-match. An index outside the list in the single-position method simply lets the list's own IndexOutOfBoundsException through, and I document that.

Rather than translating the pattern into a regular expression, I decode it by hand. A regex translation would mean quoting every literal run and special-casing the escape, and it brings in a second grammar whose own metacharacters could leak through if the quoting is wrong. A small decoder needs only the three constants already declared here. It turns the pattern into two parallel arrays: the character at each pattern position, and a flag saying whether that position is a wildcard. An escaped character is stored with the flag off, so an escaped '*' is just a literal star.

The matching itself is the usual greedy scan with one backtracking point. The scan remembers where the last '*' sat in the pattern and which candidate position it started from. On a mismatch it lets that star absorb one more candidate character and retries from just after it. This runs in time proportional to the product of the two lengths at worst, and avoids the exponential blow-up that naive recursion on several stars can hit. After the candidate is used up, any trailing stars in the pattern are skipped, because they may match nothing. The match succeeds only if the whole pattern has been used.

Take the expected value "e?" against the candidate "en". Today getAttributeValues returns the list with "e?", and an equality check with "en" fails. With the new code, 'e' matches 'e', the '?' flagged position consumes 'n', both sides are used up, and matchesAttributeValue returns true. Against "eng" the pattern runs out while 'g' is left, no star is remembered, and the result is false.

Escapes need a trace of their own. Take the pattern whose characters are star, backslash, star, which means anything followed by a literal star. It decodes to a wildcard star followed by a literal '*'. Against "a*", the star is recorded at candidate position 0. The literal '*' fails on 'a', so the star absorbs 'a'. Then the literal '*' matches the second character, and the result is true. Against "a" the literal star never finds a partner and the result is false. Today the same pattern string would only be equal to itself.

There are a few edge cases to settle. An escape character at the very end of a value has nothing after it. Throwing from the constructor for that would change what existing callers get for such a static value, and value retrievers are only read later anyway. So the decoder treats a dangling backslash as a literal backslash, and I say so in the ESCAPE_CHARACTER Javadoc. A null candidate stands for an absent attribute, and a retriever may also hand back null. In both cases the matcher returns false instead of failing. An empty pattern matches only the empty candidate, and a pattern of just '*' matches everything, the empty string included. Both fall out of the trailing-star skip.

Merge needs no new logic. It already appends the other context's retrievers after this one's, so after merging, the list method expects candidates in the merged order. The existing expectation that a static "7" merged with a retriever giving "en" reads back as "7" then "en" is untouched. getAttributeValues still returns the raw strings. I add to its Javadoc that wildcards and escapes are not interpreted there, and I note the pattern semantics on the field and in the class comment so the documentation matches what the class now does.

No constructor, exception text or existing method body changes, and no new import is needed, since List is already imported. The existing length-mismatch constructions still throw XMLQueryException as before. toString still reports the raw values.

Tests should pin down several things. A literal value matches only itself, so "7" matches "7" but not "70". The '?' needs exactly one character. The '*' covers the empty run and longer runs, so "fr*" matches "fr" and "fr-CA". Escaped wildcards are literal, and a trailing backslash is literal too. A null candidate gives false. In the list form, a size mismatch gives false, and after a merge the candidate order follows the merged order. A pattern with several stars, such as "a*b*c" against "axxbyyc", is worth covering too, since that is where the backtracking point earns its keep.

@@ -11,6 +11,11 @@
 /**
  * Search context to query elements by the attribute names and the values pointed
  * by the attribute names.
+ * <p>
+ * The expected values may contain the wildcards {@link #ANY_CHARACTER} and
+ * {@link #ANY_CHARACTERS}, which {@link #matchesAttributeValue(int, String)} and
+ * {@link #matchesAttributeValues(List)} interpret when comparing them with the values
+ * found in a document.
  */
 public final class AttributeNamesAndValuesContext extends AttributeContext {
     /** Represents the character used to take care of any one character in
@@ -22,12 +27,14 @@
     public static final char ANY_CHARACTERS = '*';
 
     /** Represents the character used to escape the special characters in
-     *  values. */
+     *  values. An escape character at the very end of a value has nothing to
+     *  escape and stands for itself. */
     public static final char ESCAPE_CHARACTER = '\\';
 
     /** The retrievers of the values to match for the attributes defined at the same
      * position in {@link #attributeUris} and {@link #attributeNames}. Never null,
-     * and its size is equals of the size of the attribute names list. */
+     * and its size is equals of the size of the attribute names list. Each retrieved
+     * value is a pattern that may use the wildcard and escape characters. */
     private final List<ValueRetriever> mValueRetrievers;
 
     /**
@@ -97,7 +104,9 @@
 
     /**
      * Gets the string list representation of the values associated to the
-     * attributes to retrieve after the search.
+     * attributes to retrieve after the search. The values are returned as the
+     * retrievers give them: wildcards and escape characters are not interpreted,
+     * see {@link #matchesAttributeValue(int, String)} for that.
      */
     public List<String> getAttributeValues() {
         // Values are read from the retrievers on every call and are not cached, so toString also
@@ -109,6 +118,42 @@
         }
         return iValues;
     }
+
+    /**
+     * Tells whether the given candidate value matches the value expected for the attribute at
+     * the given position. In the expected value, {@link #ANY_CHARACTER} matches exactly one
+     * character, {@link #ANY_CHARACTERS} matches any number of characters (none included), and
+     * {@link #ESCAPE_CHARACTER} makes the character following it match only itself.
+     * @param aIndex The position of the attribute, as in {@link #getAttributeValues()}.
+     * @param aCandidate The value found in the document; null when the attribute is absent.
+     * @return true if the candidate matches the expected value, false otherwise, and always
+     *         false when the candidate or the expected value is null.
+     * @throws IndexOutOfBoundsException If aIndex does not designate an attribute of this context.
+     */
+    public boolean matchesAttributeValue(final int aIndex, final String aCandidate) {
+        // Only the retriever at this position is asked for its value.
+        return matchesPattern(mValueRetrievers.get(aIndex).getValue(), aCandidate);
+    }
+
+    /**
+     * Tells whether every candidate value matches the value expected at the same position,
+     * following the rules of {@link #matchesAttributeValue(int, String)}.
+     * @param aCandidates The values found in the document, in the order of the attribute
+     *                    names. Never null.
+     * @return true if all the candidates match, false otherwise, including when the number of
+     *         candidates differs from the number of attributes.
+     */
+    public boolean matchesAttributeValues(final List<String> aCandidates) {
+        if (aCandidates.size() != mValueRetrievers.size()) {
+            return false;
+        }
+        for (int i = 0; i < aCandidates.size(); i ++) {
+            if (!matchesAttributeValue(i, aCandidates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Merges the attribute URIs/names/values with the ones of the given search context.
@@ -120,6 +165,60 @@
         super.merge(aSearchContext);
         mValueRetrievers.addAll(aSearchContext.mValueRetrievers);
     }
+
+    /**
+     * Matches a candidate against a pattern using the wildcard and escape characters.
+     * @param aPattern The expected value, possibly null.
+     * @param aCandidate The value to test, possibly null.
+     * @return true if the whole candidate matches the whole pattern.
+     */
+    private static boolean matchesPattern(final String aPattern, final String aCandidate) {
+        if (aPattern == null || aCandidate == null) {
+            return false;
+        }
+        // Decode the pattern: one entry per pattern element, flagged when it is a wildcard.
+        // An escaped character is always literal; a trailing escape character is literal too.
+        final int iLength = aPattern.length();
+        final char[] iChars = new char[iLength];
+        final boolean[] iWildcards = new boolean[iLength];
+        int iCount = 0;
+        for (int i = 0; i < iLength; i ++) {
+            final char iChar = aPattern.charAt(i);
+            if (iChar == ESCAPE_CHARACTER && i + 1 < iLength) {
+                iChars[iCount] = aPattern.charAt(++ i);
+                iWildcards[iCount] = false;
+            } else {
+                iChars[iCount] = iChar;
+                iWildcards[iCount] = (iChar == ANY_CHARACTER || iChar == ANY_CHARACTERS);
+            }
+            iCount ++;
+        }
+
+        // Greedy scan, backtracking only to the last '*' seen, which absorbs one more character.
+        int iPat = 0;
+        int iCand = 0;
+        int iStarPat = -1;
+        int iStarCand = 0;
+        while (iCand < aCandidate.length()) {
+            if (iPat < iCount && iWildcards[iPat] && iChars[iPat] == ANY_CHARACTERS) {
+                iStarPat = iPat ++;
+                iStarCand = iCand;
+            } else if (iPat < iCount && (iWildcards[iPat] || iChars[iPat] == aCandidate.charAt(iCand))) {
+                iPat ++;
+                iCand ++;
+            } else if (iStarPat >= 0) {
+                iPat = iStarPat + 1;
+                iCand = ++ iStarCand;
+            } else {
+                return false;
+            }
+        }
+        // Trailing '*' may match nothing.
+        while (iPat < iCount && iWildcards[iPat] && iChars[iPat] == ANY_CHARACTERS) {
+            iPat ++;
+        }
+        return iPat == iCount;
+    }
     
     /** @inheritDoc
      * @see AttributeContext#toString()
